The feed tests only check that a chosen feed is remembered for the public timeline. That choice must be kept both in the static standby id and in byte 5 of the settings record. The nearby and trends steps never check what is kept. Nothing checks that a failed nearby search leaves the public feed in place. No step ever picks My timeline again from the Show dialog. A wrong saved id for any of these feeds, or a failure to return to My timeline, would go unnoticed. The run should pin down what every feed switch keeps and leaves on screen.

Step a starts one MIDlet run, and the steps after it walk through the Show dialog. Step b picks choice 3, waits for mia's statuses and asserts 9 bubbles. It then asserts 4 in two places: `TwitterClient.standbyId`, and byte 5 of the `TwitterSettings` record. That is the only place the kept feed id is examined.

Step c picks Nearby with no position loaded. It waits for popup 13, presses OK and checks that the popup is gone. It says nothing about the screen or the saved feed afterwards. If the widget switched the kept id to nearby before the search failed, or cleared the public bubbles, the step would still pass. Users would then return from standby to a feed that never loaded.

Step d sets a position, picks 10 km and compares the bubbles as a set. Step e picks the #commute trend and checks `TwitterClient.trend` and the UTF-8 bytes from offset 8 of the record. Neither step looks at `standbyId` or byte 5. Nearby could be saved under the public id, or trends under the nearby id, and the run would not notice.

The dialog offers four entries, "My timeline", "Nearby", "Trends" and "Public timeline", but entry 0 is never chosen. Step a only covers the stored timeline shown at startup. Going back to My timeline after other feeds is probably the most common path in real use, and it is the one that has to throw away the public and trend statuses. The run never tests it.

I want each feed switch to say what it keeps. I will write a small static helper that takes an id as a long. It asserts that id against `TwitterClient.standbyId` and against `record("TwitterSettings")[5]`, the same two checks step b writes out by hand. I leave step b's own lines alone, since loosening or rewriting a passing check is not the point. I declare the helper `throws Exception` like the test methods, so whatever `record` declares is covered. The long parameter accepts the field whatever its integral type is. The existing `assertEquals(4, TwitterClient.standbyId)` already shows the field is a primitive, because a boxed field would make that call ambiguous. The record byte widens to long the same way it already widens in step b.

I will not hard-code ids for Nearby, Trends or My timeline. Step b only pins choice 3 to id 4. A rule like "choice plus one" would be a guess that the lines do not support. Instead, each step reads the id after its feed has loaded and stores it in a static field, as `client` is stored. The step asserts that the id differs from the ids already known and that the record holds the same value. This catches the realistic failures: an id that does not change, two feeds sharing an id, and a settings byte that lags behind the field. It does not invent a numbering.

For step c the wanted outcome is that a failed search switches nothing. After the popup is closed, I assert that mia's "Sunny morning on the west coast #weekend" is still among the bubbles, that there are still 9 of them, and that 4 is still kept. Today, if the kept id silently became nearby's, byte 5 would read that id rather than 4. The step passes anyway. With the new lines it fails at the helper.

For step d I read `standbyId` once the nearby bubbles match, keep it as `nearbyId`, assert it is not 4, and pass it to the helper. Step e does the same into `trendsId`, asserting it is neither 4 nor `nearbyId`. Take a widget that reused the nearby id for trends, say nearby kept as 2 and trends also as 2. Today step e passes because only the trend string is read. With the new lines, `assertFalse(trendsId == nearbyId)` fails.

The new step goes between the separate ButtonList step `ea_` and Home. Naming it `eb_` keeps the NAME_ASCENDING order right, since "ea_" sorts before "eb_" and both sort before "f_". It chooses 0 from Show. It waits until the bubbles equal, in order, the status posted in step a followed by the five statuses from step a's first assertion. Those are exactly what My timeline showed after the refresh, because step a waited for "Fresh from the service" to lead. An exact list rules out leftover public or #commute statuses without a separate check.

The step then keeps the id as `timelineId`, asserts it differs from 4, `nearbyId` and `trendsId`, and checks it with the helper. The ButtonList step in between builds its own list with a null parent and touches nothing of the run, so the Show command still reaches the widget left by step e.

Since the id is known by then, step f can also check that Home leaves the kept feed alone. After the `assertPrinted` and the `activeMode` check, I call the helper with `timelineId`. This matters because standby shows whatever feed is kept, and pressing Home should not reset it. The existing assertions in f stay as they are, in the same order.

The header comment says six ordered steps drive the run and lists the stored timeline, each feed, then Home. With the new step that becomes seven. I will reword it to mention picking My timeline again, note that the posted status also shows there, and say that feed-switching steps check and keep the feed id. The class javadoc stays true as it is.

There are edge cases. If step d or e fails before storing its id, the field stays 0 and later comparisons still run. Those later steps would fail or pass on weaker grounds, but the run already depends on earlier steps, as the header says, so this is no new weakness. A negative byte in the record would not match a positive id of the same bits. The ids in play are small, as 4 shows, so widening both sides keeps the comparison faithful.

@@ -1,8 +1,10 @@
 /*
- * Six ordered steps drive one MIDlet run that the first step starts and keeps in client: the
- * stored timeline, each feed picked from the Show dialog, then Home. Later steps lean on earlier
- * ones. The status posted in the first step turns up in the nearby feed, and no position is loaded
- * before the nearby step that fails. One step checks a ButtonList on its own, outside the run.
+ * Seven ordered steps drive one MIDlet run that the first step starts and keeps in client: the
+ * stored timeline, each feed picked from the Show dialog, My timeline picked again, then Home.
+ * Later steps lean on earlier ones. The status posted in the first step turns up in the nearby feed
+ * and in My timeline, and no position is loaded before the nearby step that fails. Each step that
+ * switches the feed checks the feed id kept in the static field and in the settings record, and
+ * keeps it for the steps after it. One step checks a ButtonList on its own, outside the run.
  */
 package com.sonyericsson.twitter;
 
@@ -29,6 +31,20 @@
 	 * Set by the first step and used by the steps after it.
 	 */
 	static TwitterClient client;
+
+	/**
+	 * The feed ids kept by the nearby, trends and My timeline steps, so later steps can tell the
+	 * feeds apart.
+	 */
+	static long nearbyId, trendsId, timelineId;
+
+	/**
+	 * Checks that the feed id is kept both in the static field and in byte 5 of the settings record.
+	 */
+	static void assertFeedKept(long id) throws Exception {
+		assertEquals(id, TwitterClient.standbyId);
+		assertEquals(id, record("TwitterSettings")[5]);
+	}
 
 	@Test
 	public void a_myTimelineShowsTheUserAndWhomTheUserFollowsAndIsKept() throws Exception {
@@ -76,6 +92,11 @@
 		waitFor("the error popup", 10000, () -> popup() == 13);
 		command("OK");
 		assertEquals(-1, popup());
+		// The failed search switches no feed: the public statuses stay on screen and public stays
+		// the kept feed.
+		assertTrue(bubbles().contains("Sunny morning on the west coast #weekend"));
+		assertEquals(9, bubbles().size());
+		assertFeedKept(4);
 	}
 
 	@Test
@@ -91,6 +112,10 @@
 		waitForFeed("nearby statuses", () -> new HashSet<String>(bubbles()).equals(new HashSet<String>(Arrays.asList(
 				"Fresh from the service", "Trying the new widget on my phone", "Lunch at the market hall <3 #fika",
 				"Best cinnamon buns in Stockholm? #fika"))));
+		// Nearby is kept under an id of its own, not the public one, in both places.
+		nearbyId = TwitterClient.standbyId;
+		assertFalse(nearbyId == 4);
+		assertFeedKept(nearbyId);
 	}
 
 	@Test
@@ -109,6 +134,11 @@
 		// The chosen trend is saved in the settings record as UTF-8, starting at byte 8; for
 		// "#commute" that is 8 bytes.
 		assertEquals("#commute", new String(record("TwitterSettings"), 8, 8, "UTF-8"));
+		// Trends is kept under an id of its own, neither the public nor the nearby one.
+		trendsId = TwitterClient.standbyId;
+		assertFalse(trendsId == 4);
+		assertFalse(trendsId == nearbyId);
+		assertFeedKept(trendsId);
 	}
 
 	@Test
@@ -128,10 +158,30 @@
 	}
 
 	@Test
+	public void eb_myTimelineCanBeChosenAgainAndIsKept() throws Exception {
+		command("Show");
+		choose(0);
+		// Back on My timeline the public and trend statuses are gone: the posted status leads,
+		// followed by the five statuses of the first step in their order.
+		waitForFeed("my timeline", () -> bubbles().equals(Arrays.asList("Fresh from the service",
+				"Trying the new widget on my phone", "Lunch at the market hall <3 #fika",
+				"Reading \"The Long Ships\" on the train #commute", "Best cinnamon buns in Stockholm? #fika",
+				"Train to Uppsala is late again #commute")));
+		// My timeline is kept under an id of its own, different from every other feed.
+		timelineId = TwitterClient.standbyId;
+		assertFalse(timelineId == 4);
+		assertFalse(timelineId == nearbyId);
+		assertFalse(timelineId == trendsId);
+		assertFeedKept(timelineId);
+	}
+
+	@Test
 	public void f_homeStartsTheMainApplicationAndReturnsToStandby() throws Exception {
 		assertTrue(canvas().activeMode);
 		command("Home");
 		assertPrinted("ApplicationManager: start Twitter");
 		assertFalse(canvas().activeMode);
+		// Home leaves the kept feed as it was, so standby goes on showing My timeline.
+		assertFeedKept(timelineId);
 	}
 }
